Let the binding code screen set a waiting time between resend requests. Today every click on the resend button that gets past the single-click handling asks for another code straight away, so someone waiting for a slow message can request several in a row and not know which one is valid. When the screen sets a wait, the button should be disabled after a resend, further clicks should do nothing, and it should become usable again once the time is up. A screen that sets no wait must behave exactly as it does now, and a negative wait should be refused.

The listener's real work is one line: onClickBody calls resend() on the activity it was built with, and nothing follows. Whatever reaches that method produces a new request, no matter how recently the last one went out. The constructor takes only the activity, so the screen that builds the listener has no way to say that a resend should be followed by a pause.

The SingleClick annotation on onClick does not settle this. Going by its name, it probably filters accidental double taps over a short interval, though I would check the aspect for the exact figure. That is a different concern from pacing requests: a person who taps, waits five seconds, sees no message and taps again makes two deliberate clicks, and both probably get through. A resend wait is likely to be tens of seconds and belongs to this button alone, so I do not want to stretch a shared aspect to cover it.

I make the wait a property of the listener, given at construction in milliseconds, since that is the unit postDelayed takes. InputBindingCodeActivity builds the listener with new ResendClickListener(this), so the one-argument constructor has to remain and keep its meaning. It passes zero, and zero means no wait. Switching a wait on by default would be bolder, but the activity may already run a countdown of its own around resend(), and choosing a length for it here would be a guess. A negative length has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

For the pause itself I disable the clicked view and schedule its return with postDelayed on that same view. Comparing timestamps on each click would also hold back requests, but the button would go on looking usable while ignoring the user. Disabling is something View already supports, so I need no knowledge of the widget's concrete type. How visible the disabled state is depends on the button's styling, which is worth a look when a screen starts using the option.

Disabling alone leaves a small hole. Android can post a click to the message queue on touch up, and performClick() called from code does not look at the enabled state, so a click can still arrive after the view is disabled. A coolingDown flag on the listener closes that: onClickBody returns before calling resend() while it is set. It also ensures that only one delayed task is pending at a time, so an older task can never end a newer wait early. Everything here runs on the main thread, so a plain boolean is enough.

Order matters in onClickBody. The wait starts only after resend() returns, so if that call throws, the exception leaves the method as it does today and the button remains usable for another try. If the request fails later, in the background, the listener does not learn of it and the user sits out the remaining time. I accept that, because resend() hands nothing back here that could tell the two outcomes apart.

Take a wait of 30000 and two clicks that both reach onClickBody, one at the start and one five seconds later. Under the present line resend() runs twice. With the wait in place, the first click calls resend(), sets coolingDown and disables the view; the second, if it arrives at all, returns at the check, so there is one request. After about thirty seconds the flag clears and the view is enabled again, and the next click sends. With the existing one-argument construction the length is 0, startCooldown returns at once, the flag never becomes true, and the same two clicks still call resend() twice.

The delayed task holds the view and the listener until it runs, so a screen closed in the middle of a wait may stay in memory for the rest of it. With waits of this length that is bounded, and enabling a detached view does no harm. A recreated activity that builds a new listener starts with no wait in progress; carrying it across would need saved state in the activity, which goes beyond what this option promises. If a screen also manages the button's enabled state itself, the two could interfere, and that has to be checked before it opts in.

The signature of onClickBody stays as it is, because ResendClickClosure calls it with the listener, the view and the join point. The class comment describes the path of a click up to the resend, so it should mention the optional pause too. Tests should pin down four things: with no wait, two calls give two resends and the view stays enabled; with a wait, a second call inside it gives none; once the main looper has advanced past the wait, the view is enabled and a click resends again; and a negative length throws.

@@ -4,7 +4,8 @@
  * point from the static part set up in the static initializer. It wraps this listener, the view
  * and that join point in a ResendClickClosure, and hands it with onClick's SingleClick annotation
  * to aroundJoinPoint. When the aspect proceeds, the closure runs onClickBody, which asks the
- * activity to resend the code.
+ * activity to resend the code. If the listener was given a cooldown, onClickBody then disables the
+ * clicked view for that long and ignores any click that still arrives in the meantime.
  */
 package com.solviza.activity.binding;
 
@@ -34,8 +35,29 @@
 
     final InputBindingCodeActivity activity;
 
+    /**
+     * Time in milliseconds that has to pass after a resend before the next one, 0 for no wait.
+     */
+    private final long cooldownMillis;
+
+    /**
+     * True from a resend until its cooldown has run out. Only touched on the main thread.
+     */
+    private boolean coolingDown;
+
     ResendClickListener(InputBindingCodeActivity activity){
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that blocks the clicked view for cooldownMillis after each resend.
+     */
+    ResendClickListener(InputBindingCodeActivity activity, long cooldownMillis){
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.activity=activity;
+        this.cooldownMillis=cooldownMillis;
     }
 
     @Override
@@ -59,13 +81,37 @@
     }
 
 
+    /**
+     * Disables the view and enables it again once the cooldown is over. Does nothing if no
+     * cooldown was asked for.
+     */
+    private void startCooldown(final View v) {
+        if (cooldownMillis == 0) {
+            return;
+        }
+        coolingDown = true;
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                coolingDown = false;
+                v.setEnabled(true);
+            }
+        }, cooldownMillis);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("InputBindingCodeActivity.java", ResendClickListener.class);
         sJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solviza.activity.binding.InputBindingCodeActivity$2", "android.view.View", "v", "", "void"), 67);
     }
 
     static final void onClickBody(ResendClickListener httpListener, View v, JoinPoint joinPoint){
+        // A click that was already queued can still arrive after the view has been disabled.
+        if (httpListener.coolingDown) {
+            return;
+        }
         httpListener.activity.resend();
+        httpListener.startCooldown(v);
     }
 
     // Rethrows any throwable without declaring it
